The QR reader tests only cover a member who allows the camera after being asked. Nothing checks that a refusal reads no code, or that a member who has already allowed the camera gets the code read without being asked again. Both are ordinary visits to the reader, and a regression in either would pass unnoticed. Please cover both, and keep everything that the two existing camera tests check. A reader test that fails halfway must also not leave its picture in front of the camera for the tests that run after it.

The two present reader tests follow the same path. Each stores the centre setting that turns the reader on, puts a picture of CLUB-1-MACHINE-7 in front of the camera, selects the tab at position 1, waits for snackbar_permission, taps its action and then delivers an answer by hand. In both tests that answer is PackageManager.PERMISSION_GRANTED with request code 101. The only difference in those steps is that the second test recreates the activity between the question and the answer.

So the reader is only tested with one answer. The permission dialog has two outcomes, and a refusal is at least as interesting as a grant, because the picture is already in front of the camera when it arrives. If the reader started its camera on any result with code 101, without looking at the grant value, both present tests would still pass. That is a real gap in what they prove.

The second gap is the visit where there is no question at all. Both tests grant CAMERA only after the snackbar action has been tapped, so neither opens the reader with the permission already held. For a member who uses the reader regularly, that is the normal case. A reader that waited for a permission result before starting would serve the first visit and fail every later one, and these tests would not show it.

There is also a weakness in how the picture is cleaned up. CameraFrameSource.show(null) is the last statement of each test. When any wait or assertion before it throws, that statement is never reached. For example, if the success dialog never appears, the wait fails and the picture of CLUB-1-MACHINE-7 stays in CameraFrameSource, so a later test in the same process may find a frame that it never asked for.

I want the cleanup in tearDown, which JUnit runs whether the test passed or failed. In the same example, the wait still fails the test, but tearDown then calls show(null) and stops Koin. A try/finally in each reader test would also work, but it would have to be repeated in every new case and could be forgotten. I call show(null) before stopKoin(), because the present tests also clear the picture while Koin is still running.

The effect is that tearDown clears the picture after every test in the class, including those that never show one. That should be harmless, since null is already the value the reader tests leave behind. The header comment says that tests changing CameraFrameSource reset it themselves, which stops being true, so it has to say that the picture is taken away after each test. What it says about FitnessStore and the default Locale keeps its meaning.

For the new cases I could copy the set-up twice more. With the two present copies that would make four versions of the same set-up, three of them with the same snackbar wait, tap and hand-delivered result, and the interesting difference between those three would be one constant. I prefer to split the path into small steps: opening the reader with the picture in place, asking for the camera, answering, and checking that the code was read. Each test then reads as a sequence of what the member does.

The answer step takes a Boolean named allowed. With allowed = true it does what the tests do now: it grants CAMERA on the application's shadow and passes PERMISSION_GRANTED, which is 0. With allowed = false it leaves the shadow alone and passes PERMISSION_DENIED, which is -1. Keeping the grant and the result together matters, because a denied result alongside a granted permission would describe a state that a real refusal does not produce.

The reader has to be looked up on every use rather than held in a variable. The test that turns the screen already does this, because recreate replaces both the activity and its fragments. I use that lookup for all the reader tests and take the current activity from the ActivityController each time. The first test casts tabItems[1].second to QrPresenter, which implicitly checks that the second tab holds the reader, so I keep that as an explicit assertion.

Asking for the camera includes the assertion that Manifest.permission.CAMERA is the single permission requested. Today only the first test makes that check. With it in the shared step, the test that turns the screen checks it as well, before the activity is recreated. Nothing is loosened: the success dialog and the code in the first qrReads row are still required wherever they are now.

The refusal case should pin down more than an absence. A check that nothing happened can pass simply because nothing had time to happen. After the refusal I idle the main looper, then require that there is no QR SUCCESS DIALOG and that qrReads holds zero rows. Then I deliver a second answer that allows the camera, and require the dialog and CLUB-1-MACHINE-7. The same reader with the same picture goes from no rows to a row with the code, so the permission is what made the difference.

I do not tap the snackbar action a second time before that later answer. The test delivers results by calling onRequestPermissionsResult directly, so the platform probably still regards the first request as pending and could answer a second one with empty arrays. That would test the harness rather than the reader. I also make no claim about what the reader displays after a refusal, because that wording or layout is a separate decision.

For the later visit, CAMERA is granted on the application's shadow before the screen is built. The test then opens the reader, requires the code to be read, and requires lastRequestedPermission to be null. Under the present tests that property is only ever inspected after a tap, where it holds CAMERA. Checking it after the read, and not before, means that a question asked at any point up to the successful read would be caught.

Two assumptions still have to be checked when the tests run. One is that the stub server returns an empty table for qrReads before any read; the present tests find the code in row 0, so it probably starts empty. The other is that the reader starts its camera at once when the permission is already held. If that second one turns out to be false, the new case has found a fault in the reader, and the expectation should stay as it is.

@@ -6,8 +6,10 @@
  * centre's settings are stored; openWallet and openSettings build on it. centerSettings writes
  * centre settings JSON straight into SettingsRepository's preferences. started and the direct
  * nextStartedActivity reads consume Robolectric's queue of started intents, so each tap's activity
- * is checked right after the tap. Tests that change shared state (CameraFrameSource, FitnessStore,
- * the default Locale) reset it themselves, and Koin is stopped after each test.
+ * is checked right after the tap. Tests that change FitnessStore or the default Locale reset it
+ * themselves. After each test, passed or failed, the picture in front of the camera is taken away
+ * and Koin is stopped. openReader, askForCamera and answerCamera take the QR reader through the
+ * camera permission, and assertCodeRead checks that the code reached the server.
  */
 package com.proyecto.cmasclub.tgcustom
 
@@ -78,6 +80,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import progress.ProgressFragment
 import qrpages.QrFragment
@@ -88,7 +91,11 @@
     @get:Rule val stub = StubServerRule()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Done here and not in the reader tests, so a failed one leaves no frame to later tests.
+        CameraFrameSource.show(null)
+        stopKoin()
+    }
 
     /**
      * Assigned in openProfile only, so started and the intent reads on home work just in tests
@@ -143,6 +150,48 @@
 
     private fun started() = shadowOf(home).nextStartedActivity.component!!.className
 
+    /** The code in the picture that the reader tests put in front of the camera. */
+    private val machineCode = "CLUB-1-MACHINE-7"
+
+    /** The QR screen on its reader tab, with the picture of machineCode in front of the camera. */
+    private fun openReader(): ActivityController<QrActivity> {
+        logIn()
+        centerSettings("""{"centerPermission":{"isActiveQRLifeFitness":true}}""")
+        CameraFrameSource.show(qrPicture(machineCode))
+        val screen = Robolectric.buildActivity(QrActivity::class.java).setup()
+        screen.get().findViewById<TabLayout>(R.id.tabs_qr).getTabAt(1)!!.select()
+        return screen
+    }
+
+    /** Looked up afresh on each call, because recreate replaces the activity and its fragments. */
+    private fun reader(screen: ActivityController<QrActivity>) =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<QrPresenter>().firstOrNull()
+
+    /** Without camera permission the reader shows snackbar_permission, whose action asks for CAMERA. */
+    private fun askForCamera(screen: ActivityController<QrActivity>) {
+        waitFor { reader(screen)?.view?.findViewById<View>(R.id.snackbar_permission)?.visibility == View.VISIBLE }
+        reader(screen)!!.requireView().findViewById<View>(R.id.tv_action_snackbar_permision).performClick()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen.get()).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    /**
+     * Robolectric only records permission requests, so the member's answer is delivered by hand
+     * with the reader's request code 101; CAMERA is granted on the application's shadow only when
+     * the answer allows it.
+     */
+    private fun answerCamera(screen: ActivityController<QrActivity>, allowed: Boolean) {
+        val activity = screen.get()
+        if (allowed) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** The reader shows its success dialog, and the first qrReads row holds the code. */
+    private fun assertCodeRead(screen: ActivityController<QrActivity>) {
+        waitFor { reader(screen)?.childFragmentManager?.findFragmentByTag("QR SUCCESS DIALOG") != null }
+        assertEquals(machineCode, stub.server.table("qrReads")[0].asJsonObject.get("code").asString)
+    }
+
     @Test
     fun G1_G2_nameShowsAndTabsSwitch() {
         val f = openProfile()
@@ -215,50 +264,46 @@
 
     @Test
     fun G30_firstVisitToReadQrAsksForTheCameraThenAddsTheCodeInFrontOfIt() {
-        logIn()
-        centerSettings("""{"centerPermission":{"isActiveQRLifeFitness":true}}""")
-        // CameraFrameSource is fed a picture of CLUB-1-MACHINE-7 made by qrPicture; it is reset to
-        // null at the end so later tests see no frame.
-        CameraFrameSource.show(qrPicture("CLUB-1-MACHINE-7"))
-        val activity = Robolectric.buildActivity(QrActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabs_qr).getTabAt(1)!!.select()
-        val reader = activity.tabItems[1].second as QrPresenter
-        // Without camera permission the reader shows snackbar_permission, whose action asks for
-        // CAMERA, as checked next.
-        waitFor { reader.view?.findViewById<View>(R.id.snackbar_permission)?.visibility == View.VISIBLE }
-        reader.requireView().findViewById<View>(R.id.tv_action_snackbar_permision).performClick()
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric only records permission requests, so the test grants CAMERA on the
-        // application's shadow and delivers the result by hand with the same request code 101.
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { reader.childFragmentManager.findFragmentByTag("QR SUCCESS DIALOG") != null }
-        // The first qrReads row holding the code shows that the read reached the server.
-        assertEquals("CLUB-1-MACHINE-7", stub.server.table("qrReads")[0].asJsonObject.get("code").asString)
-        CameraFrameSource.show(null)
+        val screen = openReader()
+        assertTrue(screen.get().tabItems[1].second is QrPresenter)
+        askForCamera(screen)
+        answerCamera(screen, allowed = true)
+        assertCodeRead(screen)
     }
 
     @Test
     fun G30_cameraAllowedAfterTheScreenTurnedStillReadsTheCode() {
-        logIn()
-        centerSettings("""{"centerPermission":{"isActiveQRLifeFitness":true}}""")
-        CameraFrameSource.show(qrPicture("CLUB-1-MACHINE-7"))
-        val controller = Robolectric.buildActivity(QrActivity::class.java).setup()
-        controller.get().findViewById<TabLayout>(R.id.tabs_qr).getTabAt(1)!!.select()
-        // Looked up afresh on each call, because recreate replaces the activity and its fragments.
-        fun reader() = controller.get().supportFragmentManager.fragments.filterIsInstance<QrPresenter>().firstOrNull()
-        waitFor { reader()?.view?.findViewById<View>(R.id.snackbar_permission)?.visibility == View.VISIBLE }
-        reader()!!.requireView().findViewById<View>(R.id.tv_action_snackbar_permision).performClick()
+        val screen = openReader()
+        askForCamera(screen)
         // The screen turns while the system asks for the camera.
-        controller.recreate()
-        // After recreate, controller.get() is the new activity. The result goes to it, and the
-        // wait below needs the new reader to show the success dialog.
-        val activity = controller.get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { reader()?.childFragmentManager?.findFragmentByTag("QR SUCCESS DIALOG") != null }
-        assertEquals("CLUB-1-MACHINE-7", stub.server.table("qrReads")[0].asJsonObject.get("code").asString)
-        CameraFrameSource.show(null)
+        screen.recreate()
+        // After recreate, screen.get() is the new activity. The answer goes to it, and the new
+        // reader has to show the success dialog.
+        answerCamera(screen, allowed = true)
+        assertCodeRead(screen)
+    }
+
+    @Test
+    fun G30_refusedCameraReadsNothingUntilALaterAnswerAllowsIt() {
+        val screen = openReader()
+        askForCamera(screen)
+        answerCamera(screen, allowed = false)
+        ShadowLooper.idleMainLooper()
+        assertNull(reader(screen)!!.childFragmentManager.findFragmentByTag("QR SUCCESS DIALOG"))
+        assertEquals(0, stub.server.table("qrReads").size())
+        // The picture has been in front of the camera all along, so only the permission was
+        // missing.
+        answerCamera(screen, allowed = true)
+        assertCodeRead(screen)
+    }
+
+    @Test
+    fun G30_laterVisitWithTheCameraAllowedReadsTheCodeWithoutAsking() {
+        // Granted before the screen opens, as an earlier visit would have left it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = openReader()
+        assertCodeRead(screen)
+        assertNull(shadowOf(screen.get()).lastRequestedPermission)
     }
 
     @Test
